Travellers whose pinyin starts with something other than a letter, such as a digit or a symbol, never show up in the grouped main list, although they still count towards the total and appear in search. They should be listed under the "#" section instead of vanishing.

In groupPassengersByLetter the section key is the upper-cased first character of p.qpy, with "#" when the pinyin is empty. The key is then tested against "^[a-zA-Z#].*$", and anything that fails takes `continue`. That passenger is still in travellers, so onTextChanged counts it in "共N条" and the search adapter can find it. But it is in no entry of passengersByLetter, gets no offset, and is probably never drawn by PassengerListAdapter, which is built from those section structures. A traveller saved with a leading digit in the pinyin cannot be seen or picked from the main list. The ".*" in the pattern also lets a multi-character upper-case result through as its own odd section key, although that is much rarer.

The code already has a catch-all bucket: "#" for empty pinyin. The natural fix is to file every key that is not a single A–Z letter under "#" rather than skip it. I prefer this to widening the pattern so digits get their own sections. The letter index only offers LetterIndexList.letters, so sections such as "3" would probably have no index entry. "#" already sorts before "A" in the plain sort of sectionLetters. I keep the toUpperCase call with the default locale as it is. If the default locale upper-cases to a non-ASCII letter, that passenger now lands in "#" instead of disappearing, which is strictly better.

Nothing else in the method needs to change. The offset loop walks sectionLetters and the sizes in passengersByLetter, so the extra "#" members shift later offsets naturally. The comment above the key computation currently says such passengers are left out, and it has to be rewritten. A test should group travellers with pinyin "zhangsan", "" and "3li", and check that "#" holds two passengers, "Z" holds one, and every traveller appears in exactly one section.

With those three travellers, the present code gives sectionLetters ["#", "Z"], "#" holding only the empty-pinyin passenger, and offsets 0 and 1. "3li" is lost while the total still reads three. With the change, "#" holds both the empty and the "3li" passengers, "Z" holds "zhangsan", and the offsets are 0 and 2.

@@ -429,16 +429,18 @@
                 return;
             }
             // The section key is the first pinyin character upper-cased, so "zhangsan" gives "Z"
-            // and empty pinyin gives "#". Any other first character, such as a digit, fails the
-            // pattern below and leaves that passenger out of every section, though it stays in
-            // travellers.
+            // and empty pinyin gives "#". Any other first character, such as a digit, is also
+            // filed under "#" below, so every passenger in travellers lands in exactly one
+            // section.
             if(StringUtil.isEmpty(p.qpy)) {
                 letter = "#";
             } else {
                 letter = p.qpy.substring(0, 1).toUpperCase(Locale.getDefault());
             }
-            if (!letter.matches("^[a-zA-Z#].*$")){
-                continue;
+            // Only a single letter A-Z opens its own section; digits, symbols and anything that
+            // upper-cases to something else share the "#" section with empty pinyin.
+            if (!letter.matches("^[A-Z]$")){
+                letter = "#";
             }
             if (sectionLetters.contains(letter)){
                 passengersByLetter.get(letter).add(p);
